Field values in the parsed image list lose their line breaks. Where the response puts a br inside a value, the pieces come back joined by a space, so multi-line text such as a photo description reads as one run-on line. The br also turns up as an empty field of its own. Values should keep those breaks as newlines, and br should no longer be listed as a field.

Each element after the first contentinfo, other than a further contentinfo, goes into the newest map under its tag name, with text() as the value. Jsoup's text() is meant for flat text: it collapses whitespace and turns a br into a single space. Because the loop stores every tag but contentinfo alike, the br is then visited in its own right and stored as well. Given a contentinfo holding <desc>Sunset<br>Beach</desc>, the map today has desc set to "Sunset Beach" and a second entry, br, set to the empty string. The break the sender put in is gone from the value, and what remains of it is a field that means nothing.

I want desc to become "Sunset" and "Beach" separated by a newline, with no br entry. The loop therefore leaves br out of the branch that stores fields, and the stored value comes from a small private helper. An element without any br still returns exactly what text() gives, so ordinary values such as a url do not move. The isCompleted comparison further down keeps reading text() directly, since it only looks for "0" and has no use for line breaks.

For the helper I considered walking the child nodes and joining the pieces by hand, but that means rebuilding Jsoup's whitespace and block element rules, and small differences would creep into values. Writing a newline straight into the br does not work either, because text() would collapse it to a space. So I put a control character in each br, let text() do its usual work, and then swap that character, along with a space on either side, for a newline. U+0001 is not a legal character in XML 1.0, so it should not collide with real content. This happens on a clone, because the loop still has to visit the nested elements and must not find the mark in their text.

Some edge cases follow from this. Two br in a row give an empty line between the pieces, because each mark is replaced separately. A br at the start or end of a value is trimmed away, so "Sunset<br>" still gives "Sunset". Newlines that are merely part of the source layout stay collapsed as they are now; only the explicit tag counts as a break, otherwise indented markup would leak into values. An element that wraps others also gets newlines in its combined text if a br sits somewhere below it.

A test should pin the desc example with its exact newline and check that the br key is absent. It should also cover the doubled and trailing br, and a plain value that comes out unchanged. Screens that show these values probably accept a newline, but one that limits a caption to a single line still has to be checked. I also rewrite the two comments that describe what lands in the map, as they would otherwise claim that every tag does.

@@ -1,6 +1,7 @@
 /*
  * Parses a response string with Jsoup into a list of maps, one per contentinfo element, each
- * holding the tag names after it mapped to their text. While walking, it also sets isComplete from
+ * holding the tag names after it mapped to their text. A br is no entry of its own but a line break
+ * in the text around it. While walking, it also sets isComplete from
  * any iscompleted element. Both results are read through getters once the constructor has
  * finished.
  */
@@ -51,10 +52,10 @@
                     dataList.add(map);
                     index ++;//每找到一个相片节，下标加1。
                     isParse = true;//可以开始读取相片信息了
-                } else if(isParse && index>0){
-                    // Any element after the first section lands in the newest map, even one
+                } else if(isParse && index>0 && !str.equals("br")){
+                    // Any element but br after the first section lands in the newest map, even one
                     // outside the contentinfo element, as iscompleted does in the example above.
-                    dataList.get(index-1).put(elements.get(i).tagName(), elements.get(i).text());
+                    dataList.get(index-1).put(str, readText(elements.get(i)));
                 }
 
                 // the HTML parser lower-cases tag names
@@ -70,6 +71,25 @@
             }
         }
     }
+
+    /**
+     * Text of the element with each br inside it read as a newline: "a<br>b" gives "a\nb".
+     * Other whitespace is collapsed as Element.text() does it.
+     */
+    private static String readText(Element element){
+        if(element.getElementsByTag("br").isEmpty()){
+            return element.text();
+        }
+        // text() would collapse a real newline, so a control character holds its place.
+        String mark = "\u0001";
+        // Work on a copy, the caller still walks the nested elements.
+        Element copy = element.clone();
+        for(Element br : copy.getElementsByTag("br")){
+            br.text(mark);
+        }
+        return copy.text().replaceAll(" ?" + mark + " ?", "\n").trim();
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
